The delete of approved-list rows by file path does not always hand its shared delete statement back to the dao. The statement is released only after endTransaction returns. If ending the transaction throws, for example when the commit fails, the release is skipped. If beginning the transaction throws, nothing releases the statement at all. The statement should go back for reuse on every path: success, a failed delete, and a failure to open or close the transaction. Callers should still get the same result or the same exception as today.

Today invokeSuspend takes a statement from the dao's queryAdapter with acquire and binds the path, or NULL for a null path. It then calls beginTransaction and runs executeUpdateDelete inside a try. The finally block calls endTransaction and then release. The comment in that block says a throw still leaves the statement released for reuse. That holds only when the throw comes from executeUpdateDelete or setTransactionSuccessful.

There are two holes, and both come from where the try starts and what the finally holds. First, beginTransaction runs before the try opens. If it throws, for instance because the database is locked or already closed, control leaves the method with the statement still acquired and nothing to release it. Second, endTransaction and release sit in the same finally, one after the other. endTransaction is where the commit or rollback actually happens, so it can throw as well, for instance when the disk is full during commit. When it throws, release is never reached.

Either way the SharedSQLiteStatement keeps its cached statement marked as in use. As far as I know how that class behaves, later acquire calls then probably compile a fresh statement each time instead of reusing the cached one. So one failure quietly turns every later delete by path into a recompile, for as long as the repository lives.

My fix is two nested try blocks. An outer try starts right after acquire and covers the binding, beginTransaction and the whole transaction, and its finally does only the release. Inside it, beginTransaction stays outside the inner try. That way endTransaction is called only when a transaction was actually opened, which matches today's behaviour. The inner try/finally keeps executeUpdateDelete and setTransactionSuccessful, with endTransaction alone in its finally. The binding also moves inside the outer try. bindString with a non-null value and bindNull are not expected to throw, but there is no reason to leave a gap between acquire and the try.

I considered simply swapping the two calls in the existing finally, release first and then endTransaction. That would hand the statement back while the transaction is still open, and it would still leave the beginTransaction failure uncovered. I also considered catching the exception from endTransaction. That would change what callers see, and the task is to keep the same exception reaching them. Nesting the blocks keeps every exception unchanged and only guarantees the cleanup.

Take two examples. With $fileLocate "/sdcard/a.apk" and a commit that throws in endTransaction, the present code propagates that exception, and release is never called. With the new code the same exception propagates, after release has run in the outer finally. Now suppose beginTransaction throws an IllegalStateException because the database is closed. Today the exception propagates, endTransaction is not called, and the statement is left acquired. Afterwards the same exception propagates and endTransaction is still not called, but release runs. In the normal case, with a path that matches two rows, the order is unchanged: begin, delete, mark successful, end, release, then Unit is returned.

The comments need updating. The one inside the transaction claims the statement is still released. I will keep its point about rollback and move the release guarantee to a new comment on the outer try, which lists the paths it covers. The class header comment also gains a sentence saying the statement goes back to the dao however the transaction ends. The null-path comment stays as it is, only re-indented.

A test should use a fake database whose endTransaction throws. It should check that the exception reaches the caller unchanged and that release was called with the very statement acquire returned. A second test should make beginTransaction throw and check that release still runs and endTransaction is never called. A third should check the normal call order on success.

@@ -2,7 +2,8 @@
  * Deletes the approved-list rows whose FileLocate equals a captured path string, inside one
  * database transaction, as a coroutine body. create copies the repository and $fileLocate into a
  * new instance for each run. invoke then runs that copy's invokeSuspend with Unit, and the body
- * never suspends.
+ * never suspends. The shared delete statement is handed back to the dao's queryAdapter whether the
+ * delete commits, rolls back, or fails while opening or closing its transaction.
  */
 package approvedlist;
 
@@ -32,23 +33,30 @@
         // PrivacyApprovedDeleteQuery, so this statement is the delete where FileLocate = ?, with
         // its one placeholder bound below.
         androidx.sqlite.db.SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.queryAdapter).acquire();
-        String fileLocate = this.$fileLocate;
-        // A null path is bound as SQL NULL. Because "FileLocate = NULL" is never true, a null path
-        // deletes no rows rather than every row.
-        if (fileLocate == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, fileLocate);
-        }
-        ((RoomDatabase) dao.database).beginTransaction();
+        // Everything after acquire sits inside this outer try, so the statement is released for
+        // reuse on every path: a failed bind, a beginTransaction that throws, a failed delete, and
+        // an endTransaction whose commit or rollback throws. Any such exception still propagates.
         try {
-            // The deleted-row count is discarded, so matching zero rows is not an error. A throw
-            // skips setTransactionSuccessful, so endTransaction rolls back, and the statement is
-            // still released for reuse.
-            statement.executeUpdateDelete();
-            ((RoomDatabase) dao.database).setTransactionSuccessful();
+            String fileLocate = this.$fileLocate;
+            // A null path is bound as SQL NULL. Because "FileLocate = NULL" is never true, a null path
+            // deletes no rows rather than every row.
+            if (fileLocate == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, fileLocate);
+            }
+            // beginTransaction stays outside the inner try, so endTransaction runs only for a
+            // transaction that was actually opened.
+            ((RoomDatabase) dao.database).beginTransaction();
+            try {
+                // The deleted-row count is discarded, so matching zero rows is not an error. A throw
+                // skips setTransactionSuccessful, so endTransaction rolls back.
+                statement.executeUpdateDelete();
+                ((RoomDatabase) dao.database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) dao.database).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) dao.database).endTransaction();
             ((SharedSQLiteStatement) dao.queryAdapter).release(statement);
         }
         return Unit.INSTANCE;
